The matrix header can't show a menu yet. It inflates a pager and dots and follows page changes, but it offers callers no way to supply menu entries, and setOnItemClickListener accepts a listener and then drops it, so a tap never reaches the caller.

Callers should be able to hand the header a list of MenuEntity objects, plus a way to make the view for each one. The entries should appear four across and two rows deep per page, with one dot per page and the current page marked from the start. Taps should reach the registered listener, whichever is set first.

The clearest gap is setOnItemClickListener. It takes a function from MenuEntity to Unit and its body is empty, so a caller can register a listener, get no error, and never be called. The class comment describes the rest of the job as inflating lkg_matrix_header_view, listening to viewPagerHeader and recolouring dots in pointsView. That covers reacting to pages, but it says nothing about where the pages come from.

The fields already hint at what is meant. itemWidth is a quarter of the screen width, itemHeight is read from DIMEN_67DP, and itemViews is a list of views that starts empty. Together they describe a grid of fixed-size cells, four to a row. Storing the listener alone would not help much, because there would still be no cell to tap. The two halves belong together: the header has to build the cells, and each cell has to report its own entry.

I add setMenus, which takes the list of entries and a function that creates the view for one entry. I considered inflating a cell layout inside the header and binding the title and icon there. That would tie this class to the fields of MenuEntity and to a particular cell design, and nothing in these lines settles either of them. With a view factory, the caller decides how an entry looks, while the header keeps the parts it already has values for, namely cell size, paging and dots. The cost is a slightly larger call for the caller, which I accept.

Every created view gets a click listener that reads itemClickListener at the moment of the tap. If I captured the listener while building the cells, calling setMenus before setOnItemClickListener would leave the cells silent, and replacing the listener later would have no effect. Reading it late makes the order irrelevant, and a tap with no listener registered simply does nothing. One consequence is that a click listener which the factory puts on the root of its view is replaced, so callers should use setOnItemClickListener for taps on a whole cell.

Paging is a matter of splitting the views into groups of MENU_COLUMNS times MENU_ROWS, which is eight, and then splitting each group into rows of four. I also divide the screen width by MENU_COLUMNS instead of a literal 4, so the column count and the cell width cannot drift apart; itemWidth keeps its present value. Each page is a vertical LinearLayout holding horizontal rows. I turn baseline alignment off in the rows, because otherwise cells whose labels have different baselines could be shifted against each other even though they all have the same height.

The pager needs an explicit height, since a ViewPager does not shrink to the height of its pages by itself. The first page is always at least as full as any later one, so its row count times itemHeight is enough for all of them. This overrides whatever height the layout resource gives the pager, which is probably what a matrix of fixed cells wants, but the result should be checked on screen. The same goes for width: if the pager has side margins or padding, four cells of a quarter screen each will not quite fit.

The dots have to follow the number of pages, so I clear pointsView and add one small view per page. Any dots that the layout resource supplies are replaced once setMenus runs, and they stay as they are for a header that never calls it. Setting an adapter for the first time does not normally report a selected page, so onPageSelected alone would leave the new dots unmarked until the first swipe. For that reason I call updateIndicator with the pager's currentItem right after creating the dots. I use currentItem instead of 0 because a pager that restores its state can start on another page.

Take ten entries. Today there is no call that accepts them, and a listener passed to setOnItemClickListener is discarded. With setMenus, the ten entries make two pages of eight and two cells, the pager is two times itemHeight tall, there are two dots, and the first one stands out. A tap on the ninth entry, which is the first cell of the second page, calls the listener with that same MenuEntity. With three entries there is one page with one row, the pager is one itemHeight tall, and there is a single dot.

An empty list gives no pages, no dots and a pager height of 0, so the matrix collapses instead of leaving a blank band. Calling setMenus again clears itemViews, installs a new adapter and rebuilds the dots, so nothing from the earlier list remains. The factory must return a new view each time, because adding a view that already has a parent throws an IllegalStateException. I state that requirement in the KDoc and do not try to work around it.

MediaPagesTest constructs the header with a single argument, and that keeps working because the constructor is untouched and a header without menus needs no extra setup. New tests should pin the page and dot counts for zero, three, eight, nine and ten entries, with eight and nine guarding the page boundary. They should also check that a tap delivers the right entry when the listener is registered after setMenus, and that a second, shorter list leaves no surplus dots.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates lkg_matrix_header_view and listens to its viewPagerHeader pager. Each
  * time a page is selected, it recolors the dots in pointsView so that the dot at that page's index
- * stands out.
+ * stands out. setMenus fills the pager with pages of menu cells and gives pointsView one dot per
+ * page.
  */
 package com.drabetro.cloud.linkonggang.twowei
 
@@ -9,9 +10,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.drabetro.cloud.entities.MenuEntity
 import com.drabetro.cloud.utils.ScreenUtils
@@ -23,7 +26,8 @@
     :LinearLayout(context, attributeSet, defStyleAttr), ViewPager.OnPageChangeListener{
 
     private val itemViews = mutableListOf<View>()
-    val itemWidth = ScreenUtils.getScreenWidth(context) / 4
+    private var itemClickListener: ((MenuEntity) -> Unit)? = null
+    val itemWidth = ScreenUtils.getScreenWidth(context) / MENU_COLUMNS
     private val itemHeight = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_67DP)
 
     init{
@@ -84,6 +88,52 @@
     }
 
     fun setOnItemClickListener(listener:(MenuEntity) ->Unit){
+        itemClickListener = listener
+    }
+
+    /**
+     * Lays the menus out in pages of MENU_COLUMNS by MENU_ROWS cells, with one dot per page.
+     * createView must return a new view for each menu; a tap on it goes to the item click listener.
+     */
+    fun setMenus(menus: List<MenuEntity>, createView: (MenuEntity) -> View) {
+        itemViews.clear()
+        menus.mapTo(itemViews) { menu ->
+            val view = createView(menu)
+            view.setOnClickListener { itemClickListener?.invoke(menu) }
+            view
+        }
+        val pages = itemViews.chunked(MENU_COLUMNS * MENU_ROWS).map { createPage(it) }
+        val pager = findViewById<ViewPager>(R.id.viewPagerHeader)
+        // No page has more rows than the first, so its rows decide the height of the pager.
+        val rows = pages.firstOrNull()?.childCount ?: 0
+        pager.layoutParams = pager.layoutParams.apply { height = rows * itemHeight }
+        pager.adapter = MenuPagerAdapter(pages)
+        createDots(pages.size)
+        // A new adapter does not report its first page as selected, so mark the dot here.
+        updateIndicator(pager.currentItem)
+    }
+
+    private fun createPage(views: List<View>): LinearLayout {
+        val page = LinearLayout(context)
+        page.orientation = LinearLayout.VERTICAL
+        views.chunked(MENU_COLUMNS).forEach { rowViews ->
+            val row = LinearLayout(context)
+            row.isBaselineAligned = false
+            rowViews.forEach { row.addView(it, LinearLayout.LayoutParams(itemWidth, itemHeight)) }
+            page.addView(row)
+        }
+        return page
+    }
+
+    private fun createDots(count: Int) {
+        val pointsView = findViewById<LinearLayout>(R.id.pointsView) ?: return
+        val size = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        pointsView.removeAllViews()
+        repeat(count) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(size / 2, 0, size / 2, 0)
+            pointsView.addView(View(context), params)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -91,4 +141,20 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
+
+    private class MenuPagerAdapter(private val pages: List<View>) : PagerAdapter() {
+        override fun getCount(): Int = pages.size
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            pages[position].also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
+    private companion object {
+        const val MENU_COLUMNS = 4
+        const val MENU_ROWS = 2
+        const val DOT_SIZE_DP = 6
+    }
 }
